Magnazelium ore generation gives no sign of what it did. When a chunk in one of the four planet dimensions gets no ore, nothing says whether the biome check rejected it or the veins found no planet stone to replace. Add optional diagnostics so a developer can see which biome caused a skip and how many stone blocks each chunk turned into ore. Normal logs should stay quiet.

generateWorld makes two checks before placing anything. The dimension id must be Neptune's, Jupiter's, Saturn's or Uranus's. Then the biome sampled at the chunk corner must resolve to one of four registry names. It then runs twelve WorldGenMinable veins of size 8, and each vein only replaces blocks the anonymous Predicate accepts. Both failure modes are silent. A chunk that passes the dimension check but samples an unexpected biome just returns, and nothing names the biome. That detail matters because the biome names are hard-coded strings, and "uraniumbiome" does not follow the naming pattern of the others, so it probably needs checking. The result of func_180709_b says nothing useful about success either. Nothing records whether the predicate ever matched planet stone, so a chunk whose terrain uses a different stone would yield zero ore with no trace.

I use java.util.logging through a static Logger named after the class. The file uses no other logging facility, and the standard library needs no new dependency. Every message is FINE and guarded by isLoggable, so a normal run builds no strings for each chunk and prints nothing. I considered WARNING when a chunk places no ore. Chunks near caves or terrain edges can legitimately place little, so a warning per chunk would flood the log. FINE keeps it opt-in.

There are two diagnostic points. The first is the biome rejection. The `if (!biomeCriteria) return;` becomes a block that logs dimID, chunkX, chunkZ and the registry name of the sampled biome before returning. The second is the replacement count. A final one-element int array is declared before the loop, and the predicate increments it whenever blockCriteria is true, just before returning it. Each accepted block is one WorldGenMinable then overwrites with ore. After the loop, a single FINE line reports the dimension, chunk coordinates and that total. The predicate's return value and the vein parameters stay exactly as they are, so generation is unchanged. The Jupiter test only counts ore blocks within y ranges, so it behaves the same. The Mars test expects no ore and never reaches the new lines.

Take two examples. A Jupiter-dimension chunk whose corner samples a vanilla biome today returns with no output. With FINE enabled it logs the dimension, the chunk position and that biome's registry name, then returns at the same point. A chunk whose corner samples jupiterbiome today runs twelve veins silently. Now it also reports how many stone blocks the predicate accepted across those twelve tries, and zero points straight at a stone mismatch.

One edge case needs care. The predicate can see a position again after it already holds ore. It then returns false, so the counter never counts a block twice. A test could enable FINE on this logger and check two things: a generated Jupiter chunk reports a positive count, and a chunk in a non-planet biome inside a planet dimension produces the skip message.

@@ -10,6 +10,8 @@
 import com.google.common.base.Predicate;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -36,6 +38,8 @@
 public class MCreatorMagnaZeliumOre extends Elementsthe_solar_system_super_best.ModElement {
 	@GameRegistry.ObjectHolder("the_solar_system_super_best:magnazeliumore")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = Logger.getLogger(MCreatorMagnaZeliumOre.class.getName());
 
 	public MCreatorMagnaZeliumOre(Elementsthe_solar_system_super_best instance) {
 		super(instance, 58);
@@ -80,8 +84,15 @@
 			biomeCriteria = true;
 		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("the_solar_system_super_best:uraniumbiome")))
 			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!biomeCriteria) {
+			// Names the rejected biome so a mismatched registry name shows up in FINE logs.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Skipping magnazeliumore in dimension " + dimID + " at chunk " + chunkX + ", " + chunkZ + ": biome "
+						+ Biome.field_185377_q.func_177774_c(biome) + " is not a planet biome");
 			return;
+		}
+		// Counts the planet stone blocks accepted by the predicate, each of which becomes ore.
+		final int[] replaced = new int[1];
 		// Twelve tries per chunk; each picks x and z within 0 to 15 of the corner and y from 1 to
 		// 49, for example a random of 48 gives y = 49.
 		for (int i = 0; i < 12; i++) {
@@ -103,10 +114,15 @@
 						blockCriteria = true;
 					if (blockAt.func_177230_c() == MCreatorUranusStone.block.func_176223_P().func_177230_c())
 						blockCriteria = true;
+					if (blockCriteria)
+						replaced[0]++;
 					return blockCriteria;
 				}
 			}).func_180709_b(world, random, new BlockPos(x, y, z));
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Generated magnazeliumore in dimension " + dimID + " at chunk " + chunkX + ", " + chunkZ + ": " + replaced[0]
+					+ " planet stone blocks replaced");
 	}
 
 	public static class BlockCustom extends Block {
